Both tests for the recording sheet begin with the same block that builds the host activity, the clip list and the popup window, and every button press in them spells out the full view lookup and click. The two copies can drift apart, and the repetition buries what each test is about: which buttons are tapped and what follows. The shared starting state should be stated once and each tap should read as a short step. Every existing check, text and expected value must stay as it is, and the two tests must remain independent of each other.

Each test opens with the same four lines: a host Activity from Robolectric, an empty ArrayList of AudioInfo, and an AudioPopupWindow that takes both, plus a LocalAudioAdapter over the same list, FROM_RECORD, 0 and a fresh ImageView. Nothing in either copy is specific to its test. A reader has to compare them argument by argument to learn that both scenarios start from the same place, and a change to the window's constructor has to be made twice.

The taps repeat as well. The record button is looked up through contentView and clicked twice in the first test and twice in the second, and complete is pressed the same way in the first. That makes five statements whose only varying part is the id. In the second test the whole action is two identical long lines, where the fact that matters is simply that the button is pressed twice with nothing recorded in between.

I want the starting state to live in a method annotated with Before, with the activity, the list and the window held in fields. JUnit makes a new instance of the test class for each test method and runs the Before method on it, so both tests still get their own activity, an empty list and a newly opened sheet. Nothing one test records can reach the other. The fields keep the names the locals have today, so the lines that write the clip's file or read the list need no change.

The alternative is a factory method that returns the window. It fits less well, because the tests also need the list and the first one needs the screen. A factory would have to return all three together, or take two of them as arguments, and then each test would still be building them. With only two tests, both starting from an identical state, a Before method is the plain answer. It does mean that a later test wanting a mode other than FROM_RECORD would have to build its own window.

For the taps, one small helper taking the button's id is enough. I considered a separate method for the record button alone, but that would leave complete with the long form or call for a second helper. Keeping the id at the call site also lets the reader see cordAudio or complete in the test itself. The helper does the same lookup on contentView and the same performClick, so it adds no waiting and no check of its own.

Taking the first scenario with its values: today the test taps cordAudio, sees the hint text 录制中,点击停止, writes the bytes 1, 2, 3 to the recorder's file, idles the main looper for 3 seconds, taps cordAudio again and then complete, and expects one clip of length 3. Afterwards the calls happen in that same order on the same kinds of objects, so the size is still 1 and the length still 3. In the second scenario two taps with nothing written still lead to the toast 无录音权限 and to flag being FLAG_START.

Order is the one thing to be careful about. The hint view has to be fetched from the sheet after the sheet exists, and it is, since the Before method finishes before the test body begins. AppTestCase probably does some preparation of its own; JUnit runs a superclass's Before methods ahead of those of the subclass unless they are overridden, so the sheet should still open after that preparation. I give the method a specific name, openRecordSheet, to keep an accidental override unlikely, though it is worth checking that the base class has no method called that.

No new case is needed, because the behaviour under test is the same and the present assertions already pin it. What should hold is that both tests pass unchanged in what they expect, whether run together or singly. I also want the comment on the shared setup to say that the window and its adapter get the same list, because that is why reading the list tells a test which clips were added.

@@ -17,6 +17,7 @@
 import com.elneto.mibaby.common.adapter.LocalAudioAdapter;
 import com.elneto.mibaby.common.bean.AudioInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -31,24 +32,41 @@
 /** Recording a voice clip in the audio sheet (AudioPopupWindow, opened by the growth and notice posts). */
 public class AudioPopupTest extends AppTestCase {
 
+    private Activity screen;
+    private ArrayList<AudioInfo> audios;
+    private AudioPopupWindow sheet;
+
+    /**
+     * Opens the sheet for recording, with no clip in the list yet. The window and its adapter
+     * share the list, so a test finds the added clips in it.
+     */
+    @Before
+    public void openRecordSheet() {
+        screen = Robolectric.buildActivity(Activity.class).setup().get();
+        audios = new ArrayList<AudioInfo>();
+        sheet = new AudioPopupWindow(screen, audios, new LocalAudioAdapter(screen, audios),
+                AudioPopupWindow.FROM_RECORD, 0, new ImageView(screen));
+    }
+
+    /** Taps the button of the sheet that has the given id. */
+    private void tapInSheet(int buttonId) {
+        sheet.contentView.findViewById(buttonId).performClick();
+    }
+
     @Test
     public void recordedClipIsAddedWithItsLength() throws Exception {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<AudioInfo> audios = new ArrayList<AudioInfo>();
-        AudioPopupWindow sheet = new AudioPopupWindow(screen, audios, new LocalAudioAdapter(screen, audios),
-                AudioPopupWindow.FROM_RECORD, 0, new ImageView(screen));
         TextView hint = (TextView) sheet.contentView.findViewById(R.id.isRecording);
 
         // The first tap starts recording and shows the recording hint.
-        sheet.contentView.findViewById(R.id.cordAudio).performClick();
+        tapInSheet(R.id.cordAudio);
         assertEquals("录制中,点击停止", hint.getText().toString());
         // the microphone of the host writes nothing: the clip's file gets its sound here
         Files.write(sheet.audioRecorder.getFile().toPath(), new byte[] {1, 2, 3});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // 3 s of recording
-        sheet.contentView.findViewById(R.id.cordAudio).performClick();
+        tapInSheet(R.id.cordAudio);
         // complete adds one clip whose length, 3, comes from the 3 s that passed, and it sets
         // RESULT_OK on the host activity.
-        sheet.contentView.findViewById(R.id.complete).performClick();
+        tapInSheet(R.id.complete);
 
         assertEquals(1, audios.size());
         assertEquals(3, audios.get(0).getLength());
@@ -57,14 +75,10 @@
 
     @Test
     public void emptyRecordingMeansNoMicrophonePermission() {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<AudioInfo> audios = new ArrayList<AudioInfo>();
-        AudioPopupWindow sheet = new AudioPopupWindow(screen, audios, new LocalAudioAdapter(screen, audios),
-                AudioPopupWindow.FROM_RECORD, 0, new ImageView(screen));
         // Two taps with nothing written to the file leave the recording empty. The window reports
         // this as missing microphone permission, resets flag to FLAG_START and adds no clip.
-        sheet.contentView.findViewById(R.id.cordAudio).performClick();
-        sheet.contentView.findViewById(R.id.cordAudio).performClick();
+        tapInSheet(R.id.cordAudio);
+        tapInSheet(R.id.cordAudio);
 
         assertEquals("无录音权限", ShadowToast.getTextOfLatestToast());
         assertEquals(AudioPopupWindow.FLAG_START, sheet.flag);
